Leaving the playlist screen and coming back always puts the list back at the first row. Every resume empties the list and loads it again, so a user with many playlists loses their place each time they switch away. When the reload brings the rows back, the list should return to the row that was on top when the user left.

Each time the activity resumes, onResume clears the shared playlists list and starts a PlaylistLoader thread to fill it again. The loader reports back through refreshList, which today only calls notifyDataSetChanged on the adapter. Because the list is empty for a moment and then filled, the ListView ends up at position 0 after every resume. Nothing records where the user was, so the list cannot return there. This follows directly from the clear-and-reload design. It hurts most on long lists, which are the case where a user scrolls at all.

I want to remember the first visible row when the activity is paused and apply it once the reload has produced that row. onPause is the natural place to record it, because it always comes before the onResume that clears the list. The activity does not override onPause yet, so I add one that stores getListView().getFirstVisiblePosition() in a new private int field. That field defaults to -1, meaning nothing is pending. The restore belongs in refreshList, because the updater calls it whenever rows have arrived. After notifyDataSetChanged, if a position is pending and the adapter count is now greater than it, I call setSelection with it and reset the field to -1. I considered restoring in onResume instead, but at that point playlists has just been cleared and the loader has not run, so there is nothing to select. Relying on onSaveInstanceState would not help either, because a plain pause and resume keeps the instance and still reloads the list. The updater presumably calls refreshList on the UI thread, since it already drives notifyDataSetChanged from there, so setSelection runs on the same thread. That is still worth confirming.

Some edge cases. If the reload produces fewer rows than before, for example because a playlist is gone, the remembered position may never become valid. It then simply stays pending and is overwritten at the next pause. A tap calls refreshList after removing a row, and that only shrinks the list, so it cannot trigger a stale restore at a larger index. With an empty list, getFirstVisiblePosition gives 0, and restoring 0 is the same as the current behaviour. Resetting to -1 after applying matters. Without it, later refreshList calls, such as the one after a tap, would keep jumping back to the old row. The header comment says refreshList only has to notify the adapter, which stops being true, so I correct it.

For an example, take a list of 120 playlists scrolled so that row 40 is at the top, and the user switches away and returns. Today the list comes back at row 0. With the change, restorePosition is 40. The refreshList calls made while fewer than 41 rows exist leave it pending. The first call with a count of 41 or more selects row 40 and clears the pending value.

A test should pause with row 40 on top, resume, and feed the adapter in steps. It should check that the selection is made only once the count exceeds 40, and that a later refreshList does not move the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists and exports the one the user taps. Each resume empties the shared playlists
  * list, starts a PlaylistLoader thread and covers the screen with a progress dialog. The adapter
- * reads that same list, so refreshList only has to notify it. A tap, ignored while
+ * reads that same list, so refreshList only has to notify it and, after a reload, scroll back to
+ * the row that was on top when the activity was paused. A tap, ignored while
  * ExportPlaylistService.exporting is set, removes the row and starts an export by playlist name.
  * showProgressDialog and dismissProgress share the activity's lock, so a background dismiss never
  * runs in the middle of swapping the dialog.
@@ -43,6 +44,12 @@
 	List playlists = new ArrayList();
 
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Row that was first on screen when the activity was last paused, or -1 when none is pending.
+	 * refreshList scrolls back to it once the reloaded list is long enough.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,20 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was, because onResume empties and reloads the list.
+		restorePosition = this.getListView().getFirstVisiblePosition();
+	}
+
 	final void refreshList() {
 		this.adapter.notifyDataSetChanged();
+		// After a reload, scroll back to the row remembered in onPause as soon as it exists again.
+		if (restorePosition >= 0 && restorePosition < this.adapter.getCount()) {
+			this.getListView().setSelection(restorePosition);
+			restorePosition = -1;
+		}
 	}
 
 	private synchronized void showProgressDialog() {
